The English org chart resource table repeats the same English text in several rows. The three HTML layout help texts share one long paragraph and differ only in a short phrase. The two lookup hint rows are identical. The three pane view titles each appear twice. The portlet's long and short names also each appear twice. A wording fix made in one copy can easily miss its twin, and the English would then drift between rows that are meant to say the same thing. Each shared text should be written once, while every row keeps exactly the text it returns today.

PRIVATE_CONTENTS is a literal table of key and value rows. Several values in it are written out more than once. JAVAX_PORTLET_DESCRIPTION and JAVAX_PORTLET_DISPLAY_NAME both map to "Entity Org Chart". JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE both map to "Org Chart". Each of the three pane title values, "Accessible View", "Advanced View" and "Standard View", appears once for the plain key and again for its _LOCALE twin. The lookup hint paragraph is pasted in full under both JAVAX_PORTLET_PREFERENCE_VALUE_LOOKUP_HINT_LOOKUPHINTHERE and its _LOCALE key.

The worst case is the three HTML layout descriptions: CARD_CARD, CARD_S508 and CARD_SIMPLE. Each is a sentence of roughly six hundred characters. All three begin with "You can control the " and end with the same tail, which starts at " within an orgchart by designing your own HTML here." The only part that differs is the phrase in between. That phrase is "display and layout of entity business cards" for the card row, "Section 508 compliant display and layout of entities" for the 508 row, and "simple display and layout of entities" for the simple row. The tail even repeats the typo "selecting then from". If someone corrects it in one row, the other two keep it. Nothing in the table shows that these rows are meant to stay in step.

My plan is to declare the shared text once, as private static final String fields just above PRIVATE_CONTENTS, and have the rows refer to them. The three layout rows become a shared opening, then their own phrase as a literal, then the shared closing. I also considered building those three rows in a small helper method that takes the varying phrase. I prefer plain constants. A constant concatenation stays a compile-time constant, so the table remains a declarative literal, and the existing comment about static initialization order gains no new hazard. The constants are inlined where they are used, but they must still sit above the table, because an initializer may not read a later static field by its simple name. Putting them above the table still keeps the file readable top to bottom, and it matches the rule the CONTENTS comment already states.

I am not going to merge the keys themselves, for example by building the _LOCALE rows in a loop. Each key is its own constant declared in the parent class. Keeping one explicit row per key keeps the table easy to scan and easy to search, and that is how the rest of the file is written. Only the value side is deduplicated.

I leave values that look alike but mean different things, such as the "If true, ... Pane will be displayed." descriptions. They only share a sentence pattern, and they are free to diverge. I also leave the presentation help text alone, because it appears only once. The // $NON-NLS-1$ markers move to the constant declarations, where the literals now sit. Rows that hold no literal drop the marker. A row that still concatenates a literal phrase keeps it.

Nothing a caller sees should change. Take JAVAX_PORTLET_DISPLAY_NAME. Today its row yields "Entity Org Chart". Afterwards it yields the constant holding "Entity Org Chart", the same interned string. Take CARD_S508. Today it yields one literal. Afterwards it yields the opening "You can control the ", then "Section 508 compliant display and layout of entities", then the tail beginning " within an orgchart". The compiler folds these into one string, character for character identical to the old one, including the "<img>" mention and the final period. The key order in PRIVATE_CONTENTS is untouched, so the merge through ResourceBundleHelper and the clone in getContents see the same table they see today.

The edge cases are in the splitting. The shared opening must end with its space and the shared tail must begin with its space, so each joined sentence keeps exactly one space on each side of the varying phrase. None of the moved text contains {0}, so the apostrophe doubling rule in the table's comment does not apply to it. Because every field is a compile-time constant declared above the table, PRIVATE_CONTENTS cannot see a null from any of them during class initialization.

A test should load this bundle and check several keys against the exact strings written today. It should cover both lookup hint keys, all six view title keys, the four name and title keys, and the three layout descriptions. For the layout descriptions it should also check the length and the surrounding spaces. That pins down that the folded text matches the old one byte for byte.

@@ -15,6 +15,27 @@
  * English resources for the org chart portlet.
  */
 public class OrgChartPortletRsrc_en extends OrgChartPortletRsrc {
+    /**
+     * Text shared by more than one row below. Every value here is a compile-time constant, so each
+     * row built from it holds exactly the same string as a literal would, and a wording change made
+     * here reaches every row that uses it.
+     */
+    private static final String PORTLET_NAME = "Entity Org Chart"; // $NON-NLS-1$
+
+    private static final String PORTLET_TITLE = "Org Chart"; // $NON-NLS-1$
+
+    private static final String ACCESSIBLE_VIEW = "Accessible View"; // $NON-NLS-1$
+
+    private static final String ADVANCED_VIEW = "Advanced View"; // $NON-NLS-1$
+
+    private static final String STANDARD_VIEW = "Standard View"; // $NON-NLS-1$
+
+    private static final String LOOKUP_HINT = "Use the Lookup option to search the object list(example: a*, Lar*, ID, *r). After selecting an object in the results list, click on any of the below tabs to see the corresponding organization chart. Users with disabilities can utilize the Accessible View tab to access the same information."; // $NON-NLS-1$
+
+    private static final String HTML_LAYOUT_HELP_START = "You can control the "; // $NON-NLS-1$
+
+    private static final String HTML_LAYOUT_HELP_END = " within an orgchart by designing your own HTML here. (Click the edit icon to access the HTML Layout editor.) You can include attribute values by selecting then from the Keyword drop down list. In the layout editor, selected attributes will appear in the form of a proprietary replacement string syntax. You are advised not to change them manually, but you are free to change the HTML in any other way. Note, image attribute replacement strings will be substituted with the appropriate <img> tags when the OrgChart Portlet is running."; // $NON-NLS-1$
+
     /**
      * Each row is a {key, value} pair whose key comes from calling toString() on a constant, so
      * every such constant must be non-null when this class initializes or initialization fails. If
@@ -41,8 +62,8 @@
                     "An error occurred accessing the portlet. Please try again later. If the problem persists, contact your System Administrator." }, // $NON-NLS-1$
             { ERR_UNRECOVERABLE_SYSTEM_EXCEPTION.toString(), "Unrecoverable system error" }, // $NON-NLS-1$
             { ERR_VIRTUAL_DATA_EXCEPTION.toString(), "Virtual data error" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_DESCRIPTION.toString(), "Entity Org Chart" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_DISPLAY_NAME.toString(), "Entity Org Chart" }, // $NON-NLS-1$
+            { JAVAX_PORTLET_DESCRIPTION.toString(), PORTLET_NAME },
+            { JAVAX_PORTLET_DISPLAY_NAME.toString(), PORTLET_NAME },
             { JAVAX_PORTLET_KEYWORDS.toString(), "Entity, OrgChart, eGuide" }, // $NON-NLS-1$
             { JAVAX_PORTLET_PREFERENCE_CHOICE_DEFAULTPANE_508.toString(), "Accessible Pane" }, // $NON-NLS-1$
             { JAVAX_PORTLET_PREFERENCE_CHOICE_DEFAULTPANE_ADVANCED.toString(), "Advanced Pane" }, // $NON-NLS-1$
@@ -76,13 +97,13 @@
             { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTMLOCTITLE.toString(), "Define the HTML Pane Title." }, // $NON-NLS-1$
             {
                     JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD.toString(),
-                    "You can control the display and layout of entity business cards within an orgchart by designing your own HTML here. (Click the edit icon to access the HTML Layout editor.) You can include attribute values by selecting then from the Keyword drop down list. In the layout editor, selected attributes will appear in the form of a proprietary replacement string syntax. You are advised not to change them manually, but you are free to change the HTML in any other way. Note, image attribute replacement strings will be substituted with the appropriate <img> tags when the OrgChart Portlet is running." }, // $NON-NLS-1$
+                    HTML_LAYOUT_HELP_START + "display and layout of entity business cards" + HTML_LAYOUT_HELP_END }, // $NON-NLS-1$
             {
                     JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508.toString(),
-                    "You can control the Section 508 compliant display and layout of entities within an orgchart by designing your own HTML here. (Click the edit icon to access the HTML Layout editor.) You can include attribute values by selecting then from the Keyword drop down list. In the layout editor, selected attributes will appear in the form of a proprietary replacement string syntax. You are advised not to change them manually, but you are free to change the HTML in any other way. Note, image attribute replacement strings will be substituted with the appropriate <img> tags when the OrgChart Portlet is running." }, // $NON-NLS-1$
+                    HTML_LAYOUT_HELP_START + "Section 508 compliant display and layout of entities" + HTML_LAYOUT_HELP_END }, // $NON-NLS-1$
             {
                     JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_SIMPLE.toString(),
-                    "You can control the simple display and layout of entities within an orgchart by designing your own HTML here. (Click the edit icon to access the HTML Layout editor.) You can include attribute values by selecting then from the Keyword drop down list. In the layout editor, selected attributes will appear in the form of a proprietary replacement string syntax. You are advised not to change them manually, but you are free to change the HTML in any other way. Note, image attribute replacement strings will be substituted with the appropriate <img> tags when the OrgChart Portlet is running." }, // $NON-NLS-1$
+                    HTML_LAYOUT_HELP_START + "simple display and layout of entities" + HTML_LAYOUT_HELP_END }, // $NON-NLS-1$
             { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ITEM_MIN_HEIGHT.toString(),
                     "We recommend this value to equal to round('item min width' / 1.618)" }, // $NON-NLS-1$
             { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ITEM_MIN_WIDTH.toString(),
@@ -145,20 +166,16 @@
             { JAVAX_PORTLET_PREFERENCE_NAME_SHOW_WIRE_CONNECTIONS.toString(), "Connect wires to items" }, // $NON-NLS-1$
             { JAVAX_PORTLET_PREFERENCE_NAME_SKIN.toString(), "OrgChart Skin" }, // $NON-NLS-1$
             { JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(), "Portlet Width" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_PREFERENCE_VALUE_508OCTITLE_ACCESSIBLE_VIEW.toString(), "Accessible View" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_PREFERENCE_VALUE_508OCTITLE_ACCESSIBLE_VIEW_LOCALE.toString(), "Accessible View" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_PREFERENCE_VALUE_GFXOCTITLE_ADVANCED_VIEW.toString(), "Advanced View" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_PREFERENCE_VALUE_GFXOCTITLE_ADVANCED_VIEW_LOCALE.toString(), "Advanced View" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_PREFERENCE_VALUE_HTMLOCTITLE_STANDARD_VIEW.toString(), "Standard View" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_PREFERENCE_VALUE_HTMLOCTITLE_STANDARD_VIEW_LOCALE.toString(), "Standard View" }, // $NON-NLS-1$
-            {
-                    JAVAX_PORTLET_PREFERENCE_VALUE_LOOKUP_HINT_LOOKUPHINTHERE.toString(),
-                    "Use the Lookup option to search the object list(example: a*, Lar*, ID, *r). After selecting an object in the results list, click on any of the below tabs to see the corresponding organization chart. Users with disabilities can utilize the Accessible View tab to access the same information." }, // $NON-NLS-1$
-            {
-                    JAVAX_PORTLET_PREFERENCE_VALUE_LOOKUP_HINT_LOOKUPHINTHERE_LOCALE.toString(),
-                    "Use the Lookup option to search the object list(example: a*, Lar*, ID, *r). After selecting an object in the results list, click on any of the below tabs to see the corresponding organization chart. Users with disabilities can utilize the Accessible View tab to access the same information." }, // $NON-NLS-1$
-            { JAVAX_PORTLET_SHORT_TITLE.toString(), "Org Chart" }, // $NON-NLS-1$
-            { JAVAX_PORTLET_TITLE.toString(), "Org Chart" }, // $NON-NLS-1$
+            { JAVAX_PORTLET_PREFERENCE_VALUE_508OCTITLE_ACCESSIBLE_VIEW.toString(), ACCESSIBLE_VIEW },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_508OCTITLE_ACCESSIBLE_VIEW_LOCALE.toString(), ACCESSIBLE_VIEW },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_GFXOCTITLE_ADVANCED_VIEW.toString(), ADVANCED_VIEW },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_GFXOCTITLE_ADVANCED_VIEW_LOCALE.toString(), ADVANCED_VIEW },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_HTMLOCTITLE_STANDARD_VIEW.toString(), STANDARD_VIEW },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_HTMLOCTITLE_STANDARD_VIEW_LOCALE.toString(), STANDARD_VIEW },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_LOOKUP_HINT_LOOKUPHINTHERE.toString(), LOOKUP_HINT },
+            { JAVAX_PORTLET_PREFERENCE_VALUE_LOOKUP_HINT_LOOKUPHINTHERE_LOCALE.toString(), LOOKUP_HINT },
+            { JAVAX_PORTLET_SHORT_TITLE.toString(), PORTLET_TITLE },
+            { JAVAX_PORTLET_TITLE.toString(), PORTLET_TITLE },
 
             { STYLE_RES_ACTTYPEBUTTON_HEADING.toString(), "Action button" }, // $NON-NLS-1$
             { STYLE_RES_ACTTYPELINK_HEADING.toString(), "Link" }, // $NON-NLS-1$
